The recording map presents unusable GPS readings as if they were real. A fix whose latitude or longitude is not a number, or lies outside the valid range, still moves the my-location marker and is still passed on to the location helper. A fix without a bearing swings the marker to north. A speed that is not a number, infinite or negative appears as text such as "NaN" or "-3.60". Unusable fixes should be ignored entirely, the marker should keep its last known heading, and an unusable speed should read "0.0". Good readings must look as they do now.

The listener takes readings from the track manager and puts them on screen almost unchecked. For positions there is one test: a null location, or a coordinate equal to -1, means no fix. Everything else is converted with GeoConvert.wgs2bd, set as the my-location data, stored in currentLatLng, used to recentre the map when following is on, and handed to LocationHelper. The speed has a check for missing info and none for the number itself.

The coordinate test fails on NaN because of how comparison works. NaN == -1 is false, so a fix with latitude NaN and longitude 116.4 passes the guard and goes through the conversion to the marker. A latitude of 95.0 passes too, since it is simply not -1. What the map library does with such a centre I would have to check, but nothing useful can come of it, and currentLatLng would keep the bad point until the next fix arrives.

I want to state positively what a usable fix is instead of adding more bad values to the list. Latitude has to lie from -90 to 90 and longitude from -180 to 180, both ends included. Written as "inside the range", the test refuses NaN without a separate check, because every ordered comparison with NaN is false. The infinities fall out the same way. Latitude NaN now returns early, and so does 95.0, while 39.9 and 116.4 go on as before.

The -1 rule stays exactly as it is. Strictly, -1 is a legitimate coordinate, but the code treats it as a marker for no fix, and the sender probably relies on that. A real fix landing on exactly -1.0 is rare and the next one replaces it. I also leave 0,0 alone: some receivers may report it without a fix, yet it is a real position and nothing here says it means anything else.

The heading is a different sort of gap, because the fix itself is good and only one part is missing. Location.getBearing() returns 0.0 when a location has no bearing, and 0.0 is also due north. Someone heading west with a bearing of 270 who stops at a crossing can get a fix without a bearing, and the marker turns from 270 to 0 although nobody turned. Dropping the whole fix would lose a good position, so the listener should remember the last bearing it was really given and use that for the direction. In the example the marker stays at 270.

I take the bearing as soon as the fix is accepted, before the test for the map view. That way a heading that arrives while there is no map is still known when the map is there. Before any bearing has been seen, the remembered value is the float default of 0, so a first fix without one points north just as it does today. A bearing that is flagged as present but is NaN is not remembered either, or it would stick to the marker on later fixes. A true bearing of 0.0 is still honoured, since the decision rests on hasBearing() and not on the value.

For speed, the present expression multiplies curSpeed by 3.6 and formats it with two decimals. A speed of 4.0 gives "14.40", and will still do so. NaN gives the text "NaN", and -1.0 gives "-3.60", which looks like a measurement. The code already has a text for not having a speed, "0.0" when info is null, so I reuse it for NaN, infinite and negative values instead of inventing another placeholder. Keeping the previous speed would be worse here: a stale speed reads as current movement, while a stale heading on a stationary marker is harmless. A speed of exactly zero is valid and keeps its "0.00".

One consequence beyond the map is that LocationHelper no longer receives a fix with impossible coordinates, because the early return comes before that call. This is already how -1 fixes are treated, and I think it is right, since the helper gets the unconverted location and would otherwise take in the same bad numbers. RecordMapFragment builds the listener with just itself as argument, and that construction is unaffected.

Tests should pin the boundaries: 90 and 180 accepted, 90.1 and -180.1 refused, NaN in either coordinate refused, with currentLatLng unchanged after a refusal. For the heading, the sequence 270, missing, 0.0 should give 270, 270, 0. For the speed, 4.0, 0, -1.0, NaN and positive infinity should give "14.40", "0.00", "0.0", "0.0" and "0.0" under a locale with a decimal point, because the format call follows the default locale as it does now.

@@ -1,7 +1,9 @@
 /*
  * Feeds TrackManager statistics and GPS fixes into RecordMapFragment. Statistics update the speed
  * and time views and redraw the track, and fixes move the my-location marker. Code 0 clears the
- * map and resets the texts, and started marks a pending full redraw.
+ * map and resets the texts, and started marks a pending full redraw. Fixes with impossible
+ * coordinates are ignored, a fix without a bearing keeps the last known heading, and a speed that
+ * cannot be real is shown like a missing one.
  */
 package com.zalbera.rabbit.record;
 
@@ -23,6 +25,10 @@
      */
     private double[] latBuffer;
     private double[] lngBuffer;
+    /**
+     * Heading of the last fix that carried one, in degrees. Stays 0 (north) until then.
+     */
+    private float lastBearing;
 
     RecordMapStatsListener(RecordMapFragment fragment) {
         this.fragment = fragment;
@@ -47,13 +53,7 @@
                 fragment.started = false;
             }
             if (fragment.speedView != null) {
-                if (info != null) {
-                    // Shown in km/h with two decimals, so 4.0 becomes "14.40"; without info the
-                    // text is "0.0".
-                    fragment.speedView.setText(String.format("%.2f", info.curSpeed * 3.6));
-                } else {
-                    fragment.speedView.setText("0.0");
-                }
+                fragment.speedView.setText(formatSpeed(info));
             }
             if (fragment.timeView != null) {
                 fragment.timeView.setText(time);
@@ -67,16 +67,17 @@
 
     @Override
     public void onLocationUpdate(Location location, int quality, int signal) {
-        // -1 in either coordinate is treated as no fix.
-        if (location == null || location.getLatitude() == -1 || location.getLongitude() == -1) {
+        if (!isUsableFix(location)) {
             return;
         }
+        // Taken before the map check, so a heading that arrives without a map is not lost.
+        rememberBearing(location);
         if (fragment.mapView != null && fragment.mapView.getMap() != null) {
             // The converted coordinates go to the map, while LocationHelper receives the
             // unconverted Location.
             GeoConvert.wgs2bd(location.getLatitude(), location.getLongitude(), latBuffer, lngBuffer);
             MyLocationData locData = new MyLocationData.Builder().accuracy(location.getAccuracy())
-                    .direction(location.getBearing()).latitude(latBuffer[0]).longitude(lngBuffer[0]).build();
+                    .direction(lastBearing).latitude(latBuffer[0]).longitude(lngBuffer[0]).build();
             fragment.mapView.getMap().setMyLocationData(locData);
             fragment.currentLatLng = new LatLng(latBuffer[0], lngBuffer[0]);
             if (fragment.following) {
@@ -86,4 +87,46 @@
             LocationHelper.Helper.onGpsLocation(location);
         }
     }
+
+    /**
+     * Tells whether a fix has coordinates that can be put on the map.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        double lat = location.getLatitude();
+        double lng = location.getLongitude();
+        // -1 in either coordinate is treated as no fix.
+        if (lat == -1 || lng == -1) {
+            return false;
+        }
+        // NaN fails every comparison, so it is refused here as well.
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * Keeps the bearing of a fix that has one. getBearing() returns 0 for a fix without a bearing,
+     * which would turn the marker to north.
+     */
+    private void rememberBearing(Location location) {
+        if (location.hasBearing() && !Float.isNaN(location.getBearing())) {
+            lastBearing = location.getBearing();
+        }
+    }
+
+    /**
+     * Speed in km/h with two decimals, so 4.0 becomes "14.40". Without info, or with a speed that
+     * is negative or not a finite number, the text is "0.0".
+     */
+    private static String formatSpeed(BtStatisticInfo info) {
+        if (info == null) {
+            return "0.0";
+        }
+        double kmh = info.curSpeed * 3.6;
+        if (Double.isNaN(kmh) || Double.isInfinite(kmh) || kmh < 0) {
+            return "0.0";
+        }
+        return String.format("%.2f", kmh);
+    }
 }
